A photo notification entry cannot be read from JSON. Parsing returns null, stores nothing and leaves the reader on the same value, so an entry stays empty. Parsing should consume exactly one value and return the filled item, or null when that value is not an object. The names to read are heading, dataLabel, uid, description, linkUrl, override, visible, category, section, deepLink, tag, message and slug. The matching getters should return those values, with description and dataLabel each under its own getter. Unknown names and unusable values are ignored. Resetting an item, or parsing into it again, must clear earlier values.

The parse method takes a JsonReader and declares three checked exceptions, yet its whole body is a return of null. It never touches the reader, and its own comment tells the caller to skip the value to stay aligned. The constructor is empty as well, so neither of the two places where I would expect an item to get its content gives it any. A new item therefore has a null linkUrl and stays that way through parse.

This matters because the values are wanted further on. DeeplinkLauncher puts isVisible, getDataLabel and getLinkUrl of such an item into its arguments for the photo gallery. With an item that went through the present parse, those are false, null and null, so the gallery has nothing to open. The need is for parse to do the work its signature promises.

The untouched reader is a second problem, not just a side effect of the first. If a caller loops over an array while hasNext is true and calls parse for each element, the present method never moves forward and the loop never ends. A caller that knows the rule has to add its own skipValue. I want parse to consume one complete value every time, whatever that value is, because that is the only contract a loop can use without special knowledge of this class.

I consider filling the item through setters or a larger constructor, but that leaves parse as an empty promise and moves the JSON handling into every caller. The reader is already handed to this class, so the reading belongs here. A switch over the property names with one assignment per case is plain, and it lets the default case skip anything unknown, so a feed can gain properties without breaking the item.

Several getters that describe an entry return a fixed null: getCategory, getSection, getDeepLink, getTag, getMessage and getSlug. Reading JSON while discarding those would give a half-useful item, so each gets a field of its own. An item that is never parsed still returns null from all six, because the new fields have no initial value. I keep deepLink apart from linkUrl: DeeplinkLauncher passes getLinkUrl on as the gallery list category, so treating the two as one value would be a guess.

One oddity needs care. getDataLabel returns the description field, and getDescription returns dataLabel. If I stored each property in the field of the same name, a JSON description would come out of getDataLabel and end up as the gallery list URL. The property names should mean what the getters say, so parse stores description in dataLabel and dataLabel in description, with a comment at that spot and one at getDataLabel. Swapping the returned fields would read more nicely, but something that fills the private fields by reflection would then see its results change, and I would rather leave the getters exactly as they behave.

The result has to be an IJsonModel, and returning the item itself is the natural choice, since the method is an instance method that fills its own fields. That relies on GenericListItem being an IJsonModel, which is probably so given that parse is an overriding method with that return type. For a value that is not an object, such as a JSON null, a string or an array, I skip it and return null. The caller can then tell that there was no entry, and the reader has still moved past it.

Single properties deserve the same tolerance. A uid may arrive as a number, and nextString accepts a number token as well as a string token, so I let both through and get text. A null, a boolean, an array or an object in a text property is skipped and leaves null. For override and visible I accept only a real boolean token, and anything else is skipped and counts as false. I do not turn the string "true" into true, because that would be a guess about a format nobody has described. Each helper consumes its value on every path, which keeps the loop in parse aligned.

Take an array holding {"uid":42,"heading":"Gallery","visible":true,"extra":{"a":1}} followed by null. With the present lines, the first parse returns null and the reader still stands before the object, and a second call does the same again. With the new lines, the first call returns the item with uid "42", heading "Gallery" and visible true, and the nested extra object is skipped as a whole. The second call skips the null and returns null, and the reader is then at the end of the array.

Take also {"description":"Ten pictures","dataLabel":"photos/list"}. Today parse stores neither text. Afterwards the dataLabel field holds "Ten pictures" and the description field holds "photos/list", so getDataLabel returns "photos/list" and getDescription returns "Ten pictures". DeeplinkLauncher then hands the dataLabel text on as the list URL, which is what its key asks for.

Reuse is the other edge. Once parse fills fields, a second object that lacks a property would otherwise keep the value from the first. The reset method is present with an empty body, so I let it set every field back to null or false and have parse call it first. A reused item can then never mix two entries, and a skipped value leaves the item empty instead of stale. The release method does nothing, and I see no reason to alter that: the item holds only strings and booleans, nothing that needs freeing.

If the reader fails in the middle of an object, the IOException passes through and the item may be partly filled. I accept that, because the caller gets no return value in that case and a later parse begins with a reset. Broken JSON is an error of the whole stream, so swallowing it here would only hide the position of the failure. The method signature already allows for IOException, so callers need no new handling to compile.

The one thing to check elsewhere is any caller that follows the old advice and skips the value after calling parse. Such a caller would now drop the next element as well and has to lose its own skip. Callers that ignored a null result will probably begin to receive items, which is the purpose. The header comment also has to change, since it says that parse reads nothing, that reset does nothing and that the entry carries only the smaller set of values.

A test should pin down the full object with all thirteen names and the getter that answers for each, above all the description and dataLabel pair. It should check a numeric uid, a null text, a string where a boolean belongs, and an unknown nested object between two known names. It should parse an array of an object, a null and another object and confirm the reader ends at the closing bracket. Last, it should parse a full object and then an empty one into the same item, and expect nulls and false from the second.

@@ -1,11 +1,14 @@
 /*
- * Holds a notification entry as a GenericListItem that carries only a heading, a data label, a
- * description, a uid, a link URL and two flags. Most interface getters return a fixed null or 0.
- * parse returns null without reading anything from the reader, and reset and release do nothing.
+ * Holds a notification entry as a GenericListItem that carries a heading, a data label, a
+ * description, a uid, a link URL, a category, a section, a deep link, a tag, a message, a slug and
+ * two flags. The remaining interface getters return a fixed null or 0.
+ * parse fills the item from one JSON object and always consumes exactly one value. reset clears
+ * the item, and release does nothing.
  */
 package com.ixvevel.np.data.model.photo;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ixvevel.np.android.volley.ImageUrl;
 import com.ixvevel.np.data.model.IJsonModel;
@@ -26,6 +29,12 @@
     private String uid;
     private String description;
     private String linkUrl;
+    private String category;
+    private String section;
+    private String deepLink;
+    private String tag;
+    private String message;
+    private String slug;
 
     public PhotoNotificationListItem() {
     }
@@ -37,12 +46,12 @@
 
     @Override
     public String getCategory() {
-        return null;
+        return category;
     }
 
     @Override
     public String getSection() {
-        return null;
+        return section;
     }
 
     @Override
@@ -68,7 +77,7 @@
 
     @Override
     public String getDeepLink() {
-        return null;
+        return deepLink;
     }
 
     @Override
@@ -93,7 +102,7 @@
 
     @Override
     public String getTag() {
-        return null;
+        return tag;
     }
 
     @Override
@@ -132,14 +141,68 @@
 
     @Override
     public String getMessage() {
-        return null;
+        return message;
     }
 
     @Override
     public IJsonModel parse(JsonReader reader) throws IOException, ParseException, JSONException {
-        // Leaves the reader untouched, so a caller must skip the current value itself to stay
-        // aligned.
-        return null;
+        // Consumes exactly one value, so a caller must not skip it again.
+        reset();
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "heading":
+                    heading = readString(reader);
+                    break;
+                // getDescription returns dataLabel and getDataLabel returns description, so these
+                // two are stored crossed to come out under the right getter.
+                case "description":
+                    dataLabel = readString(reader);
+                    break;
+                case "dataLabel":
+                    description = readString(reader);
+                    break;
+                case "uid":
+                    uid = readString(reader);
+                    break;
+                case "linkUrl":
+                    linkUrl = readString(reader);
+                    break;
+                case "category":
+                    category = readString(reader);
+                    break;
+                case "section":
+                    section = readString(reader);
+                    break;
+                case "deepLink":
+                    deepLink = readString(reader);
+                    break;
+                case "tag":
+                    tag = readString(reader);
+                    break;
+                case "message":
+                    message = readString(reader);
+                    break;
+                case "slug":
+                    slug = readString(reader);
+                    break;
+                case "override":
+                    override = readBoolean(reader);
+                    break;
+                case "visible":
+                    visible = readBoolean(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return this;
     }
 
     @Override
@@ -152,13 +215,25 @@
     }
 
     public String getDataLabel() {
-        // Returns the description field, not dataLabel.
+        // Returns the description field, not dataLabel; parse fills the fields to match.
         return description;
     }
 
     @Override
     public void reset() {
-
+        override = false;
+        visible = false;
+        heading = null;
+        dataLabel = null;
+        uid = null;
+        description = null;
+        linkUrl = null;
+        category = null;
+        section = null;
+        deepLink = null;
+        tag = null;
+        message = null;
+        slug = null;
     }
 
     @Override
@@ -167,6 +242,25 @@
 
     @Override
     public String getSlug() {
-        return null;
+        return slug;
+    }
+
+    // Reads a string or number as text; any other value is skipped and gives null.
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    // Reads a JSON boolean; any other value is skipped and gives false.
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        reader.skipValue();
+        return false;
     }
 }
